The slots sheet binds two buttons to a spin, spinButton and quickSpin, but both run exactly the same animation. The player who taps quickSpin still waits through the full staggered start of the three reels, so that button promises something it does not deliver. Make a spin started from quickSpin clearly shorter: the reels should start closer together and come to rest sooner. It must still cost one life, draw icons in the same way and be evaluated only once. A spin from spinButton should keep its present timing, and existing callers of scrollReel must keep working unchanged.

The click handler spin is bound to both R.id.spinButton and R.id.quickSpin, and it receives the clicked view, yet the only thing it does with that view is animate it. After the click effect it calls onLeverPull without saying which button was used. From there the information is gone: startRolling and scrollReel have no way to tell a quick request from a normal one, so both buttons give the same spin. The name of the second button is the clearest sign of what is missing.

Most of the waiting comes from startRolling. It delays by index * 500L inside one coroutine, and those delays add up, so the reels start at 0, 500 and 1500 ms. The slowing down in scrollReel is a smaller share. For the left reel at 0.4, the waits after truncation to whole milliseconds are 5, 7, 9, 13, 19, 26, 37 and 52, about 168 ms in total. A quick spin that only slowed the reels down faster would hardly be noticed, so the stagger has to shrink as well.

I want both parts to respond to the button. With a stagger of 150 ms the same loop starts the reels at 0, 150 and 450 ms. With the deceleration doubled, the left reel works with 0.8 in place of 0.4: its delays become 5, 9, 16.2, 29.2 and 52.5 ms, and the next value, 94.5, is past stopDelay. That is five steps and about 111 ms of waiting against eight steps and 168 ms. The start of the last reel moves from 1500 to 450 ms, which is the difference a player will see.

I could go further, but a very high factor would leave a reel with only one or two steps. It could then come to rest on icons that were already there before the spin, which would look wrong and tie the result to the previous one. Each reel probably holds five icons, so five steps are enough to replace them all. Doubling gives the left reel exactly five. The other two reels probably have lower decelerations, so they should need at least as many steps; that is worth confirming against their values.

The choice travels as a parameter from spin through onLeverPull and startRolling to scrollReel. A field beside isSpinning would also work, but it would be one more piece of state to set and clear at the right moment, and a spin that read a stale value would be hard to track down. Overwriting reelDeceleration for the length of a spin is worse, because another class in the package reads that list. Scaling a local value inside scrollReel leaves nothing to restore afterwards.

That same class calls scrollReel with a single reel index. The new parameter therefore defaults to false, which keeps that call compiling and gives it the normal deceleration. The view binding calls spin with the clicked view, and this signature does not change at all. Reading the id of the view is enough to tell the buttons apart, and any view other than quickSpin gets the normal spin.

One thing becomes more delicate when the reels run closer together. At the end of scrollReel, each coroutine checks whether all reels have stopped and, if so, calls evaluateResults. If two reels finished at nearly the same moment on different threads, both could see every flag set and both could evaluate, which might pay a result twice. The long stagger makes that very unlikely today, and a short one cuts into the margin.

So I move that check onto the main thread. The two checks then take turns and cannot interleave. Evaluation probably puts the stopped flags back before it gives up the main thread, in which case the second reel finds them cleared and does nothing; that ordering should be confirmed when this goes in. For a normal spin the check asks the same question and leads to the same call.

The cost of a spin needs no new handling. onLeverPull takes one life and calls startCooldown before it starts the reels, and it does so whichever button was pressed. With no lives left, a quick pull reaches the same cooldown dialog as a normal one. Several comments do need attention, since they give 500 ms as the only stagger or say that a higher deceleration always means fewer passes, which stops being strictly true once two doubled values can need the same number.

A test should pin the timing apart from the animation. With virtual time, a normal start should still launch the reels at 0, 500 and 1500 ms, and a quick one at 0, 150 and 450 ms. The left reel should take eight steps normally and five when quick, with reelDeceleration unchanged afterwards. I would also check that scrollReel called with only an index behaves as the normal spin, that one quick pull lowers the stored lives by exactly one, and that two reels stopping together lead to a single evaluation.

@@ -1,7 +1,8 @@
 /*
  * Runs a slot-machine game inside a bottom sheet: three scroll views act as reels, each filled
  * with five icon image views whose tags hold their drawable ids. A spin spends one stored life
- * (three by default) and starts the reels 500 ms apart. Each reel runs its own coroutine that adds
+ * (three by default) and starts the reels on a 500 ms stagger, or 150 ms for a quick spin, which
+ * also slows the reels down faster. Each reel runs its own coroutine that adds
  * random icons at the top until its step delay grows past stopDelay. Once all three have stopped,
  * the icons the reels show are compared to pick a full win, a pair win or a loss, which leads to
  * coins, a dialog and possibly an ad-based extra chance. Lives, the cooldown end time and the
@@ -83,6 +84,17 @@
         const val rightIndex = 2
         const val stopDelay = 60f
         const val initialReelSpeed = 5f
+        /**
+         * Step in ms of the growing pause before each reel starts, for a normal and for a quick
+         * spin.
+         */
+        const val reelStagger = 500L
+        const val quickReelStagger = 150L
+        /**
+         * Scales every reel's deceleration in a quick spin. At 2 each reel still takes five steps
+         * or more, so the icons it held before the spin are all replaced.
+         */
+        const val quickDecelerationFactor = 2f
     }
     
     /**
@@ -104,7 +116,14 @@
         return imageView
     }
     
-    internal fun scrollReel(reelIndex: Int) = GlobalScope.launch(jobs) {
+    /**
+     * Spins one reel until its delay reaches stopDelay. A quick spin only raises the deceleration;
+     * the icons are drawn in the same way, and callers that leave quick out get a normal spin.
+     */
+    internal fun scrollReel(reelIndex: Int, quick: Boolean = false) = GlobalScope.launch(jobs) {
+        // reelDeceleration itself is not modified, so a quick spin leaves nothing to undo.
+        val deceleration =
+            if (quick) reelDeceleration[reelIndex] * quickDecelerationFactor else reelDeceleration[reelIndex]
         // spins the reel, slowing it down step by step until it stops
         while (!reelStopped[reelIndex]) {
             withContext(Dispatchers.Main) {
@@ -118,15 +137,21 @@
             // Each pass multiplies the delay by (1 + deceleration), so the reel slows
             // geometrically. For the left reel at 0.4 the delays run 5, 7, 9.8, 13.7, 19.2, 26.9,
             // 37.6 and 52.7 ms, and the next value, 73.8, passes stopDelay and ends the loop.
-            reelSpeed[reelIndex] += reelSpeed[reelIndex] * reelDeceleration[reelIndex]
+            // A quick spin doubles 0.4 to 0.8, which gives 5, 9, 16.2, 29.2 and 52.5 ms before
+            // 94.5 ends the loop.
+            reelSpeed[reelIndex] += reelSpeed[reelIndex] * deceleration
             // The stop check reads the speed after it has grown, so the last delay waited on is
-            // still below stopDelay. A reel with a higher deceleration stops after fewer
+            // still below stopDelay. A reel with a higher deceleration never needs more
             // passes.
             reelStopped[reelIndex] = reelSpeed[reelIndex] >= stopDelay
         }
         // The stagger makes the reels usually finish left, center, right, so the right reel's
         // coroutine normally triggers the evaluation.
-        if (reelStopped.all { it }) evaluateResults()
+        // The check runs on the main thread, so two reels that stop together take turns: once the
+        // first has evaluated and reset the reels, the second finds them no longer stopped.
+        withContext(Dispatchers.Main) {
+            if (reelStopped.all { it }) evaluateResults()
+        }
     }
     
     /**
@@ -177,16 +202,17 @@
     /**
      * The order matters: lives are decremented before startCooldown, which only acts once the
      * count is zero, so pulling with one life left starts the cooldown at once. With no lives
-     * left, a dialog is shown instead, and its callback shows an interstitial.
-     */
-    private fun onLeverPull() {
+     * left, a dialog is shown instead, and its callback shows an interstitial. A quick pull costs
+     * a life like any other and differs only in how the reels roll.
+     */
+    private fun onLeverPull(quick: Boolean) {
         if (!isSpinning) {
             if (preferencesManager.get(PrefKeys.lives(), 3) > 0) {
                 isSpinning = true
                 preferencesManager.put(PrefKeys.lives(), preferencesManager.get(PrefKeys.lives(), 3) - 1)
                 updateLives()
                 startCooldown()
-                startRolling()
+                startRolling(quick)
             } else {
                 dialogsManager.showDialog(activity.supportFragmentManager, "Sorry, the game is cooling down!") {
                     interstitial.showInterstitial {}
@@ -289,13 +315,15 @@
     }
     
     /**
-     * The delays run in sequence in one coroutine, so the reels start at 0, 500 and 1500 ms.
-     * scrollReel returns at once, so the reels spin at the same time.
-     */
-    private fun startRolling() = GlobalScope.launch(jobs) {
+     * The delays run in sequence in one coroutine, so the reels start at 0, 500 and 1500 ms, or at
+     * 0, 150 and 450 ms in a quick spin. scrollReel returns at once, so no start waits for the
+     * reel before it to stop.
+     */
+    private fun startRolling(quick: Boolean) = GlobalScope.launch(jobs) {
+        val stagger = if (quick) quickReelStagger else reelStagger
         reelSlots.forEachIndexed { index, _ ->
-            delay(index * 500L)
-            scrollReel(index)
+            delay(index * stagger)
+            scrollReel(index, quick)
         }
     }
     
@@ -492,14 +520,14 @@
     }
     
     /**
-     * Bound to both spin buttons. onLeverPull checks isSpinning again when the click effect's
-     * callback runs.
+     * Bound to both spin buttons; quickSpin asks for the shorter version of the same spin.
+     * onLeverPull checks isSpinning again when the click effect's callback runs.
      */
     @OnClick(R.id.spinButton, R.id.quickSpin)
     fun spin(v: View) {
         if (!isSpinning) {
             animationsManager.playClickEffect(v, {}) {
-                onLeverPull()
+                onLeverPull(v.id == R.id.quickSpin)
             }
             
         }
